The analysis lists for students, tests (creations) and teachers can grow long, and today the only way to find one person or one test is to scroll through every row. Users should be able to type into a search box above the list and see only the matching rows: names for student and teacher rows, test names for creation rows. Matching should ignore case and accept words in any order. Tapping a matching row must still open that exact student's or test's analysis, and clearing the text must bring every row back.

The adapter shows every map in `batch_array` at its own position. `getItemCount` returns `batch_array.size()`, and `onBindViewHolder` reads `batch_array.get(position)` in each of the three mode branches. Nothing can narrow what is shown. The adapter is the natural place for search because it is the only part that knows which field names a row in each mode. Students and Teachers rows get their title from `first_name` and `last_name`, and Creations rows from `test_name`. A caller filtering its own list would have to repeat that per-mode knowledge.

Android's usual contract for this is `Filterable`, which is what a `SearchView` or text watcher on the fragment would call. I will make the adapter implement it and return a `Filter` from `getFilter`. The filter does the matching in `performFiltering`, off the main thread, and applies the result in `publishResults` with `notifyDataSetChanged`.

The main design question is how shown positions relate to the caller's list. One obvious route is to copy matching maps into a second list and bind from that. That breaks two things. First, callers keep a reference to the list they passed in. The admin and teacher fragments both build `mapArrayListStudent` and hand it over, and probably refill it later. A copy would not see those changes. Second, the click handler locates a row's map by reading the index stored as a tag on `tv_lectures_count` and calling `batch_array.get` on it. If that index pointed into a copy, the `student_map` extra and the `test_id`, `total_questions` and `language_type` extras would come from the wrong list.

So I keep `batch_array` as the caller's list and untouched. I add `visible_positions`, a list of indexes into it. The list is null when no search is applied, so the default case costs nothing and behaves exactly as it does now. A small `toDataIndex` turns a shown position into a `batch_array` index. Each branch of `onBindViewHolder` then reads `batch_array.get(data_index)` instead of `batch_array.get(position)`.

The tag changes meaning only in one way: it now stores `data_index` instead of `position`. It is written as an Integer in Students mode and as a String in Creations mode, as before. The click handler already calls `toString` and parses the tag, then indexes `batch_array`, so it needs no change. It keeps finding the right map because the tag is now always an index into `batch_array`. Without a filter, `data_index` equals `position`, so the tag values are the same as today.

Here is an example. A Students list holds "Ravi Kumar" at 0, "Anita Rao" at 1 and "Kumari Shah" at 2. Today all three show at positions 0, 1 and 2, and a tap on position 2 parses tag 2. With the text "kum", `visible_positions` becomes [0, 2] and `getItemCount` gives 2. Shown position 1 binds `batch_array.get(2)` and tags it 2, so tapping the second visible row opens Kumari Shah's analysis, not Anita Rao's. With the text "rao anita", both words appear in "anita rao", so only index 1 is shown.

For matching, I trim the text and lower-case it with the default locale. I split it on runs of whitespace and require every word to be contained in the row's searchable text, which is lower-cased the same way. Word order does not matter, so "kumar ravi" still finds "Ravi Kumar". Blank text, including only spaces, counts as no filter: it sets `visible_positions` back to null and every row shows again.

Rows in some modes have no searchable text. Any `fromWhere` other than the three known strings leaves rows unbound today, and such rows get empty searchable text. A non-empty search therefore shows none of them, which fits their having nothing to match. Values are read with a helper that turns a missing key into an empty string. Without it, `String.valueOf` on a null would produce "null", and a search for "nul" would match rows with no name. This affects only the search text, not binding, which keeps its current casts.

There is a hazard in the background thread. `performFiltering` works on a copy of `batch_array` taken when it starts, so it does not iterate while the main thread mutates the list. `FilterResults` has only `values` and `count`. I put the index list in `values` and use `count` for the size of that snapshot, because `Filter` itself only passes `count` on to a filter listener. `publishResults` stores that size as `filtered_source_size` alongside the new indexes.

The snapshot size matters because the caller can refill its list while a search is active. The fragments probably clear `mapArrayListStudent`, add fresh maps and call `notifyDataSetChanged` on the adapter. Stale indexes could then point past the end of the list. `getItemCount` is the first thing the RecyclerView asks after a change. So when a filter is active and `batch_array.size()` differs from `filtered_source_size`, it reworks the matches synchronously against the stored `filter_query` before answering. Lists here are a class or a teacher's tests, so a synchronous pass is cheap.

A refill that keeps the same size is not detected. Indexes stay in bounds, but they may pick different rows until the filter runs again. I will say so in a comment so the caller knows to reapply the text after refreshing.

The view type and id rules stay as they are. `getItemViewType` still returns the shown position, and every bind rewrites all four captions and values, so a holder reused across a filter change is fully refreshed. `getItemId` still returns the position, and its existing comment already warns that ids are not stable when rows come and go.

Other things change as a result. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The header comment needs two updates: the tag is now described as an index into the list given to the constructor, not just the row's list index, and a short account of the search behaviour is added. The constructor signature and the three `fromWhere` strings are unchanged, so the fragment calls compile and behave exactly as before until something calls `getFilter`.

A test should pin down several cases with the three-name list above. It should check the count after "kum", "KUM" and "rao anita". It should check that blank and whitespace-only text restore the full count. It should check that the tag bound at shown position 1 under "kum" parses to 2. For Creations mode, a search on a test name should match `test_name` and ignore names. Finally, after a filter, shrinking the backing list and asking `getItemCount` should give a count computed against the new contents, without an index error.

@@ -5,8 +5,14 @@
  * rows show test, homework and batch counts. The same row layout serves all three, so each bind
  * rewrites the four caption views. The constructor reads the stored role id and sends one
  * analytics screen view; the click handler uses the role id again to word its event before opening
- * a student or test analysis screen. A row's list index is kept as a tag on tv_lectures_count,
- * which is how a tap finds its map again.
+ * a student or test analysis screen. A row's index in the list given to the constructor is kept
+ * as a tag on tv_lectures_count, which is how a tap finds its map again.
+ *
+ * The rows can be narrowed by search text through getFilter, for a search box above the list:
+ * Students and Teachers rows match on first and last name, Creations rows on test name. Matching
+ * ignores case and needs every word of the text somewhere in the row's searchable text, in any
+ * order. Blank text shows every row again. A filtered list keeps the rows in their original order,
+ * and the list passed in is never copied or reordered.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdapterAnalysisStudentList extends RecyclerView.Adapter<AdapterAnalysisStudentList.IndexViewHolder> {
+public class AdapterAnalysisStudentList extends RecyclerView.Adapter<AdapterAnalysisStudentList.IndexViewHolder> implements Filterable {
 
     Context context;
     ArrayList<Map> batch_array;
@@ -42,6 +51,20 @@
      */
     String fromWhere,role_role_id;
     Tracker mTracker;
+    /**
+     * Indexes into batch_array of the rows currently shown, in list order. Null while no search
+     * text is applied, in which case every row of batch_array is shown at its own position.
+     */
+    ArrayList<Integer> visible_positions;
+    /**
+     * Search text last applied, already trimmed and lower-cased. Empty while nothing is applied.
+     */
+    String filter_query = "";
+    /**
+     * Size of batch_array when visible_positions was last worked out. A different size means the
+     * caller has refilled the list, so the matches are worked out again.
+     */
+    int filtered_source_size;
 
     public AdapterAnalysisStudentList(Context context, ArrayList<Map> layoutViews, String fromWhere) {
 
@@ -101,6 +124,10 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position)
     {
+        // Rows are looked up through the shown list, so with a search applied the row at
+        // position 0 may be any map of batch_array. Without a search data_index equals position.
+        final int data_index = toDataIndex(position);
+
         // Caption views pair with value views by order, not by name. In this mode
         // tv_students_count shows performance, tv_lectures_count tests, tv_tests_count homeworks
         // and tv_homeworks_count attendance.
@@ -110,7 +137,7 @@
             holder.tv_three.setText("Homeworks");
             holder.tv_four.setText("Attendance");
 
-            Map batch = batch_array.get(position);
+            Map batch = batch_array.get(data_index);
 
             // Counts must arrive as Double and the two percentages as String. A missing key gives
             // null, which throws when intValue or equals is called on it.
@@ -148,9 +175,10 @@
                     String.valueOf(completed_test.intValue()) + "/" +
                             String.valueOf(test_count.intValue())
             );
-            // The index is stored as an Integer here and as a String in Creations mode. The click
-            // handler calls toString before parsing, so both forms work.
-            holder.tv_lectures_count.setTag(position);
+            // The batch_array index, not the shown position, is stored so that a tap on a filtered
+            // list still opens its own row. It is stored as an Integer here and as a String in
+            // Creations mode. The click handler calls toString before parsing, so both forms work.
+            holder.tv_lectures_count.setTag(data_index);
             holder.tv_tests_count.setText(
                     String.valueOf(completed_homework.intValue()) + "/" +
                             String.valueOf(homework_count.intValue())
@@ -164,7 +192,7 @@
             holder.tv_three.setText("Lowest");
             holder.tv_four.setText("Completed");
 
-            Map batch = batch_array.get(position);
+            Map batch = batch_array.get(data_index);
 
             Double Average = (Double) batch.get("average");
             Double Highest = (Double) batch.get("maximum_marks");
@@ -193,9 +221,9 @@
             );
             holder.tv_batch_name.setText((String) batch.get("test_name"));
 
-            // This index tag lets the click handler read test_id, total_questions and
-            // language_type from this row's map.
-            holder.tv_lectures_count.setTag(String.valueOf(position));
+            // This batch_array index tag lets the click handler read test_id, total_questions and
+            // language_type from this row's map, whether or not a search is applied.
+            holder.tv_lectures_count.setTag(String.valueOf(data_index));
         }
         else if (fromWhere.equals("Teachers")) {
             holder.tv_one.setText("Class Avg.");
@@ -203,7 +231,7 @@
             holder.tv_three.setText("Total Homeworks");
             holder.tv_four.setText("No. of batches");
 
-            Map batch = batch_array.get(position);
+            Map batch = batch_array.get(data_index);
 
             Double homework_count = (Double) batch.get("homework_count");
             Double test_count = (Double) batch.get("test_count");
@@ -229,7 +257,130 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if (visible_positions == null) {
+            return batch_array.size();
+        }
+        // A caller that refills its list while a search is applied changes its size, so the
+        // matches are worked out again here before the old indexes can run past the end. A refill
+        // that keeps the same size is not noticed; apply the search text again after refreshing.
+        if (batch_array.size() != filtered_source_size) {
+            visible_positions = matchPositions(batch_array, filter_query);
+            filtered_source_size = batch_array.size();
+        }
+        return visible_positions.size();
+    }
+
+    /**
+     * Turns a position in the shown list into an index in batch_array.
+     */
+    private int toDataIndex(int position)
+    {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    /**
+     * Missing keys count as empty text, so a row without a name never matches the word "null".
+     */
+    private String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Lower-cased text a row is searched by: the person's name in Students and Teachers mode and
+     * the test name in Creations mode. Any other mode has no searchable text, so a non-blank
+     * search shows none of its rows.
+     */
+    private String searchableText(Map batch)
+    {
+        String text = "";
+        if (fromWhere.equals("Students") || fromWhere.equals("Teachers")) {
+            text = textOf(batch.get("first_name")) + " " + textOf(batch.get("last_name"));
+        }
+        else if (fromWhere.equals("Creations")) {
+            text = textOf(batch.get("test_name"));
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Trims and lower-cases search text; null counts as blank.
+     */
+    private String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Indexes into rows of every row whose searchable text contains each word of query, in any
+     * order. The query must already be normalized and not blank.
+     */
+    private ArrayList<Integer> matchPositions(ArrayList<Map> rows, String query)
+    {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String[] words = query.split("\\s+");
+
+        for (int i = 0; i < rows.size(); i++) {
+            String text = searchableText(rows.get(i));
+            boolean all_found = true;
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all_found = false;
+                    break;
+                }
+            }
+
+            if (all_found) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown rows to those whose name (Students, Teachers) or test name (Creations)
+     * contains every word of the given text, ignoring case. Blank text shows every row again.
+     * Taps keep opening the tapped row's own map, since the tags hold batch_array indexes.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                // Matching runs off the main thread, so it works on a copy of the caller's list.
+                ArrayList<Map> snapshot = new ArrayList<Map>(batch_array);
+
+                FilterResults results = new FilterResults();
+                // count carries the size of the list the matches were taken from, so that
+                // getItemCount can tell when the caller has since refilled it.
+                results.count = snapshot.size();
+                if (query.isEmpty()) {
+                    results.values = null;
+                }
+                else {
+                    results.values = matchPositions(snapshot, query);
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter_query = normalizeQuery(constraint);
+                visible_positions = (ArrayList<Integer>) results.values;
+                filtered_source_size = results.count;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
